Reading a party's payroll deductions as they stood on one day, or the same for a single history key, means handing the query an Object[] with the key followed by that one date written four times. If one copy differs, the query still runs and pairs images from different moments, with nothing to show for it. Callers should be able to ask either point-in-time question with just the key and one date, properly typed. The existing array-based queries, their SQL and their results must stay as they are, and existing implementations of the interface must keep compiling.

The two point-in-time history queries each have five markers. The first is the key: CONT_ID for the party-wide query, H_PAYMENT_SOURCE_I for the single-key one. The other four are all dates. Two go to the test on the H_PAYROLLDEDUCTION image and two to the test on the H_PAYMENTSOURCE image, because each test asks separately about closed images (BETWEEN H_CREATE_DT AND H_END_DT) and open ones (on or after H_CREATE_DT with a null H_END_DT). That is an artefact of positional markers. The question being asked has one date in it, yet the caller has to know to write it four times.

Nothing in the signature says so, since an Object[] accepts any values, and the statement is perfectly legal when the four dates disagree. Suppose a caller means Feb 1 but passes the party key, Feb 1, Feb 1, Feb 1, Apr 1. Take a source image created Jan 1 and ended Mar 1, and an open one created Mar 1, both under the same history key as a deduction image valid on Feb 1. The closed source image matches through the fourth value. The open one matches through the fifth, because Apr 1 is after Mar 1 and its H_END_DT is null. Two pairs come back, one of them with a source image that did not exist on Feb 1.

With a single date that cannot happen. Given the same key and Feb 1, the array becomes the key, Feb 1, Feb 1, Feb 1, Feb 1. The closed source image still matches, while the open one fails because Feb 1 is not on or after Mar 1, so only the right pair is returned. For a caller who already repeats the date correctly, the array has the same contents as the one built by hand, so the statement sees the same input.

I considered rewriting the SQL so that the date is bound once, but that would change the marker count for everybody passing five values today. I also do not want new annotated queries: PartyPayrollDeductionInquiryDataImpl implements this interface, and another abstract method would stop it compiling. Default methods that fill the array and delegate avoid both problems. They hold no SQL, so there is no second copy of the long select to keep in step, and the implementing class simply inherits them.

I give them names of their own instead of overloading the array versions. These interfaces are read by annotation tooling, and a distinct name keeps the annotated methods easy to tell apart. The suffix AsOf also says what the date means. The parameters are a Long key and a java.sql.Timestamp, which are probably the types the implementation binds for these columns; that has to be checked against its parameter handling. The build must also target Java 8 or later, and the query generator must tolerate a default method with no annotation.

One edge deserves a sentence in the comments. BETWEEN includes both ends, so if one image ends at exactly the instant the next is created, both match that instant. A date of Mar 1 in the example above returns the closed and the open source image together. That is how the statements behave already, and I leave it alone, but someone passing a single date may expect a single image per record and should be told otherwise. A null date is not special either: the comparisons are never true, so no rows come back, just as with an array of nulls.

The opening comment needs adjusting as well. It says that each method runs its annotated statement with the values in its Object[] argument, which stops being true once two methods take typed arguments and carry no annotation. I narrow that sentence to annotated methods and say what the others do.

A test can use a small stub that records the array reaching each five-value query. It should pin down that the array has five elements, that the key is first, that the remaining four equal the given date, that each method reaches its own query and not the other, and that the iterator is handed back untouched. A database test with the Jan 1 and Mar 1 images, asked about Feb 1, Mar 1 and Apr 1, would cover the inclusive boundary too.

@@ -1,7 +1,9 @@
 /*
- * Declares the SQL for reading and purging payroll deduction records of a party: each method runs
- * its annotated statement with the values in its Object[] argument, bound to the ? markers from
- * left to right. Deductions are joined to their payment sources by PAYMENT_SOURCE_ID or, in the
+ * Declares the SQL for reading and purging payroll deduction records of a party: each annotated
+ * method runs its statement with the values in its Object[] argument, bound to the ? markers from
+ * left to right. The AsOf methods have no SQL of their own: they take a key and one date, and fill
+ * all the markers of the matching point-in-time query from them.
+ * Deductions are joined to their payment sources by PAYMENT_SOURCE_ID or, in the
  * point-in-time history queries, by the history key H_PAYMENT_SOURCE_I, and each row comes back as
  * a deduction and payment source pair. Current-table queries filter by party, payment source or
  * end date. History queries read the H_ tables by creation window or by a single date, and one
@@ -13,6 +15,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface PartyPayrollDeductionInquiryData {
@@ -48,6 +51,22 @@
    Iterator<ResultQueue2<EObjPayrollDeduction, EObjPaymentSource>> getPayrollDeductionsHistoryAll(Object[] parameters);
 
    /**
+    * Reads the party's deductions as they stood on one date, using that date for both the deduction
+    * image test and the payment source image test. Both ends of an image's life count: when one
+    * image ends at the very instant the next is created, that instant matches both.
+    *
+    * @param contId the party's CONT_ID
+    * @param asOfDate the date the images must be valid on
+    */
+   default Iterator<ResultQueue2<EObjPayrollDeduction, EObjPaymentSource>> getPayrollDeductionsHistoryAllAsOf(Long contId, Timestamp asOfDate) {
+      return getPayrollDeductionsHistoryAll(new Object[] {
+         contId,
+         asOfDate, asOfDate, // deduction image: closed, open
+         asOfDate, asOfDate  // payment source image: closed, open
+      });
+   }
+
+   /**
     * Expects CONT_ID and a date, and keeps sources with no END_DT or an END_DT after that date. A
     * source ending exactly on the date is in neither this result nor the inactive one.
     */
@@ -75,6 +94,22 @@
    Iterator<ResultQueue2<EObjPayrollDeduction, EObjPaymentSource>> getPayrollDeductionsHistory(Object[] parameters);
 
    /**
+    * Reads the deduction of one history key as it stood on one date, using that date for both image
+    * tests. As in the query for the whole party, an instant shared by the end of one image and the
+    * creation of the next matches both.
+    *
+    * @param historyKey the H_PAYMENT_SOURCE_I value
+    * @param asOfDate the date the images must be valid on
+    */
+   default Iterator<ResultQueue2<EObjPayrollDeduction, EObjPaymentSource>> getPayrollDeductionsHistoryAsOf(Long historyKey, Timestamp asOfDate) {
+      return getPayrollDeductionsHistory(new Object[] {
+         historyKey,
+         asOfDate, asOfDate, // deduction image: closed, open
+         asOfDate, asOfDate  // payment source image: closed, open
+      });
+   }
+
+   /**
     * Takes one PAYMENT_SOURCE_ID and reads the current deduction and source rows for it.
     */
    @Select(sql = "SELECT PAYMENTSOURCE.PAYMENT_SOURCE_ID , PAYMENTSOURCE.PAYMENT_SRC_CODE , PAYMENTSOURCE.START_DT , PAYMENTSOURCE.END_DT , PAYMENTSOURCE.CONT_ID , PAYMENTSOURCE.LAST_UPDATE_USER , PAYMENTSOURCE.LAST_UPDATE_DT , PAYMENTSOURCE.LAST_UPDATE_TX_ID , PAYROLLDEDUCTION.PAYMENT_SOURCE_ID ,PAYROLLDEDUCTION.DESCRIPTION , PAYROLLDEDUCTION.PAYROLL_NO ,PAYROLLDEDUCTION.EMPLOYER_NAME ,PAYROLLDEDUCTION.LAST_UPDATE_USER ,PAYROLLDEDUCTION.LAST_UPDATE_DT , PAYROLLDEDUCTION.LAST_UPDATE_TX_ID FROM PAYROLLDEDUCTION PAYROLLDEDUCTION, PAYMENTSOURCE PAYMENTSOURCE WHERE  (PAYMENTSOURCE.PAYMENT_SOURCE_ID=?) AND (PAYROLLDEDUCTION.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID)", pattern = "tableAlias (PAYROLLDEDUCTION => com.dalmeto.tcrm.coreParty.entityObject.EObjPayrollDeduction, H_PAYROLLDEDUCTION => com.dalmeto.tcrm.coreParty.entityObject.EObjPayrollDeduction, PAYMENTSOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource, H_PAYMENTSOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource)")
